Language settings only understand bare codes today. A header value such as "en-US, es;q=0.9" yields no languages at all. Any part with a region, an underscore form like pt_BR, or a q-value is silently dropped, and q-values never affect priority. In the same way, an author who declares "en-US" or "es-419" is treated as if nothing were declared, and the text is guessed instead. Regional and weighted language ranges should resolve to their base language in both places, and a header should be ordered by its q-values. Plain code lists must keep parsing exactly as they do now.

Two places in this class turn a language tag into one of the supported languages, and both only accept the bare form. In parseLanguages, each comma-separated part is trimmed, lowercased and compared for exact equality with every Load baseTag. The comment there says outright that a part carrying a q-value suffix only matches if some baseTag equals that whole text. In isLanguageExcluded, the declared author tag is normalised and then switched on. The comment above the switch admits that a regional tag like en-us falls into default, fails the letters-only test because of its hyphen, and leaves declaredScript null.

The result is that ordinary, well-formed language ranges are lost. Take the header "en-US,es;q=0.9". Neither "en-us" nor "es;q=0.9" equals a plain baseTag such as "en" or "es", so parseLanguages returns an empty LinkedHashSet, which means no preference at all.

"en;q=0.5, es" is less visibly broken. It gives only Spanish: the English part disappears instead of being kept at a lower priority.

This class also writes such values itself. toAcceptLanguageHeader emits fullTag for the first language and baseTag plus ";q=0.N" for the rest. So its own output probably cannot be read back by parseLanguages, whenever fullTag differs from baseTag and for every later entry.

On the detection side, consider a declared "en-US" with the keep set {SPANISH} and the text "que bueno". Today the tag is dropped and the text is scored. "que" and "bueno" are each only in the Spanish stop-word set, so they add 2 apiece. Spanish wins with 4, and the method returns false. Yet the author said the text is English, and a declared "en" would have returned true. A region subtag should not turn a trusted declaration into a guess.

The cause is the same in both places: nothing reduces a range to its primary subtag. I add one shared normaliser, primarySubtag. It drops everything after ';', then trims and lowercases. It turns '_' into '-' and trims '-' and '.' from the ends in the same order as the current code, and finally cuts at the first hyphen. isLanguageExcluded calls it in place of its inline normalisation. "EN_" still becomes "en", as the existing comment promises, and "pt_BR", "es-419" and "en-us." become "pt", "es" and "en". Everything after that is unchanged: the length check, the placeholder set and the switch. That keeps the blast radius small. The placeholder check now also sees the primary subtag, so "und-Latn" reduces to "und" and still falls through to text scoring, just as the whole tag does today. "x-foo" reduces to "x", fails the two-character minimum and is also scored. "zh-Hant" and "ja-JP" reduce to two-letter codes, reach default and become OTHER, which always excludes. That matches how a bare "zh" or "ja" is already handled.

I considered adding hyphenated cases to the switch, such as "en-us" and "pt-br". That would never be complete, because region codes and script subtags are open-ended. Reducing to the primary subtag is the general rule and keeps the switch short. I also keep the letters-only test in default. Hyphens can no longer reach it, but it still rejects digits and other punctuation in the primary subtag.

For parseLanguages I need two more helpers. findLoad resolves one range. It first compares the range without parameters, trimmed and lowercased, against each baseTag. That is exactly today's comparison for any part without a ';', so stored preference strings keep resolving to the same Load. Only if that fails does it fall back to the primary subtag. The whole-range check comes first so that a baseTag that itself contains a hyphen would still match its full form. qualityOf reads a "q=" parameter. A missing, malformed or out-of-range value counts as 1.0, so a sloppy header never loses a language it clearly names.

Ordering is the second half of the feature. A header is a priority list, and q-values express that priority. I collect matched languages with their quality. A language named twice keeps its first position and its highest q. A range whose q is 0 is ignored, as "not acceptable" in Accept-Language terms. Then a selection pass moves the highest-quality entry into the result set each time. Because it uses strict greater-than, equal qualities keep their first-seen order. So "es, en, es" still gives Spanish then English, as the existing comment promises, since every part there has quality 1.0. A tail of equal q=0.3 entries, as toAcceptLanguageHeader emits from the eighth language on, also keeps its written order.

I weighed a Comparator with List.sort against a hand-written selection pass. The file already works with raw ArrayList and explicit loops, and the lists are tiny. The selection loop needs no new import and makes the tie rule visible in the code.

Callers must keep working. The app start-up passes a stored comma string through parseLanguages with preference 0. A blank string still returns EmptySet.INSTANCE, and plain code lists still match through the whole-range comparison. Those lists are probably written through joinLanguageCodes, whose output I do not touch. Blank parts are now skipped explicitly. Before, they simply matched nothing, so the outcome is the same. joinLanguageCodes, toAcceptLanguageHeader, primaryLanguageCode and urlPattern are untouched. The null-header branch with preferences 1 to 3 is also unchanged.

With the new lines, "en-US,es;q=0.9" parses to English then Spanish. "en;q=0.5, es" parses to Spanish then English. "fr;q=0, en" gives only English. In isLanguageExcluded, the declared "en-US" with keep set {SPANISH} now yields ENGLISH and returns true without looking at the text. "pt_BR" with keep set {PORTUGUESE} returns false. This is a behaviour change callers will notice, and it is the point of the work: regional declarations are trusted like bare ones.

Several comments become false and need mending: the comment on normalisation, the one about exact codes and en-us reaching default, the comment in default, and the comment describing how header parts are compared. I also extend the class header and the parseLanguages and isLanguageExcluded javadocs so they describe range handling and q-ordering.

A test should pin down several things. Plain lists must keep their order and deduplication. Regional and underscore forms must resolve, including in parseLanguages. Headers must order by q, with ties kept in first-seen order. q=0 and malformed q-values must behave as described. Placeholder tags with a subtag, like "und-Latn", must still fall back to text. Regional tags of unsupported languages must return true. Finally, parseLanguages must read back the output of toAcceptLanguageHeader as the same languages in the same order, probably true for every Load whose fullTag begins with its baseTag.

@@ -2,7 +2,9 @@
  * Converts sets of Load languages to header and code strings and back, and decides whether a piece
  * of text should be excluded given the set of languages to keep. Each string helper walks Load.ALL
  * with EntryIterator and keeps members of the given set, so its output follows that walk rather
- * than the set's own order. isLanguageExcluded trusts a usable declared language tag first. Only
+ * than the set's own order. Language ranges read by parseLanguages and isLanguageExcluded are
+ * reduced to their primary subtag, so regional forms such as en-US or pt_BR count as their base
+ * language. isLanguageExcluded trusts a usable declared language tag first. Only
  * without one does it score the text itself: first by letter blocks and diacritics, then by hits
  * in the stop-word sets declared here, taking the top scorer. The only shared state is the static
  * patterns and word sets, which isLanguageExcluded reads.
@@ -181,35 +183,47 @@
     /**
      * A non-null header takes precedence over languagePreference. A header that is non-null but
      * blank skips both branches and yields the empty set, without falling back to the preference.
+     * The header is read as Accept-Language style ranges, so regional forms such as "en-US" and
+     * q-values such as "es;q=0.9" are understood, and higher q-values come first.
      */
     public static Set parseLanguages(int languagePreference, String languageHeader) {
         if (languageHeader != null) {
             if (!StringUtils.isBlank(languageHeader)) {
+                ArrayList found = new ArrayList<>();
+                ArrayList qualities = new ArrayList<>();
+                // Each comma-separated part is matched to a Load entry by findLoad, so "en",
+                // "en-US", "pt_BR" and "es;q=0.9" all resolve. Parts with no matching Load, and
+                // parts whose q-value is 0, are dropped. A language named twice keeps its first
+                // position and its highest q-value.
+                for (String part : (List<String>) StringUtils.split(languageHeader, new char[]{','})) {
+                    if (part == null || StringUtils.isBlank(part)) {
+                        continue;
+                    }
+                    Load match = findLoad(part);
+                    float quality = qualityOf(part);
+                    if (match == null || quality <= 0.0f) {
+                        continue;
+                    }
+                    int existing = found.indexOf(match);
+                    if (existing < 0) {
+                        found.add(match);
+                        qualities.add(quality);
+                    } else if (quality > (Float) qualities.get(existing)) {
+                        qualities.set(existing, quality);
+                    }
+                }
+                // Higher q-values come first. Among equal q-values the first-seen order stays, so
+                // "es, en, es" gives Spanish then English.
                 LinkedHashSet languages = new LinkedHashSet<>();
-                // Each comma-separated part is trimmed and lowercased, then compared for exact
-                // equality with each Load baseTag. A part carrying extra text, such as a q-value
-                // suffix, only matches if some baseTag equals that whole text.
-                for (String part : (List<String>) StringUtils.split(languageHeader, new char[]{','})) {
-                    Object found = null;
-                    if (part != null) {
-                        String trimmed = StringUtils.trim(part).toString();
-                        if (trimmed != null) {
-                            String code = trimmed.toLowerCase(Locale.ROOT);
-                            EntryIterator entries = new EntryIterator(Load.ALL, (byte) 0);
-                            while (entries.hasNext()) {
-                                Object entry = entries.next();
-                                if (((Load) entry).baseTag.equals(code)) {
-                                    found = entry;
-                                    break;
-                                }
-                            }
+                while (!found.isEmpty()) {
+                    int bestIndex = 0;
+                    for (int i = 1; i < found.size(); i++) {
+                        if ((Float) qualities.get(i) > (Float) qualities.get(bestIndex)) {
+                            bestIndex = i;
                         }
                     }
-                    // Parts with no matching Load are dropped. The LinkedHashSet keeps first-seen
-                    // order and ignores repeats, so "es, en, es" gives Spanish then English.
-                    if (found != null) {
-                        languages.add(found);
-                    }
+                    languages.add(found.remove(bestIndex));
+                    qualities.remove(bestIndex);
                 }
                 return languages;
             }
@@ -230,6 +244,80 @@
             }
         }
         return EmptySet.INSTANCE;
+    }
+
+    /**
+     * Reduces a language range such as "en-US;q=0.8" or "pt_BR" to its lowercased primary
+     * subtag, "en" or "pt". Parameters after ';' are dropped, underscores count as hyphens and
+     * '-' and '.' are trimmed from the ends first, so "EN_" also gives "en".
+     */
+    private static String primarySubtag(String range) {
+        String value = range;
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0) {
+            value = value.substring(0, semicolon);
+        }
+        value = StringUtils.trim(value).toString().toLowerCase(Locale.ROOT).replace('_', '-');
+        value = StringUtils.trimChar(StringUtils.trimChar(value, '-'), '.');
+        int hyphen = value.indexOf('-');
+        if (hyphen >= 0) {
+            value = value.substring(0, hyphen);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the q parameter of a language range such as "es;q=0.9". A range without one counts
+     * as 1.0, and so does a malformed or out-of-range value, so the range is not lost.
+     */
+    private static float qualityOf(String range) {
+        int semicolon = range.indexOf(';');
+        if (semicolon < 0) {
+            return 1.0f;
+        }
+        for (String param : range.substring(semicolon + 1).split(";")) {
+            String trimmed = param.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.startsWith("q=")) {
+                try {
+                    float quality = Float.parseFloat(trimmed.substring(2).trim());
+                    if (quality >= 0.0f && quality <= 1.0f) {
+                        return quality;
+                    }
+                } catch (NumberFormatException e) {
+                    return 1.0f;
+                }
+                return 1.0f;
+            }
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Finds the Load entry for one language range. The range without any ';' parameters, trimmed
+     * and lowercased, is first compared whole with each baseTag; failing that its primary subtag
+     * is, so "en-US;q=0.8" finds the entry whose baseTag is "en". Returns null when neither
+     * matches.
+     */
+    private static Load findLoad(String range) {
+        String whole = range;
+        int semicolon = whole.indexOf(';');
+        if (semicolon >= 0) {
+            whole = whole.substring(0, semicolon);
+        }
+        whole = StringUtils.trim(whole).toString().toLowerCase(Locale.ROOT);
+        String primary = primarySubtag(range);
+        Load byPrimary = null;
+        EntryIterator entries = new EntryIterator(Load.ALL, (byte) 0);
+        while (entries.hasNext()) {
+            Load entry = (Load) entries.next();
+            if (entry.baseTag.equals(whole)) {
+                return entry;
+            }
+            if (byPrimary == null && entry.baseTag.equals(primary)) {
+                byPrimary = entry;
+            }
+        }
+        return byPrimary;
     }
 
     /**
@@ -255,7 +343,8 @@
     /**
      * Decides whether text is excluded: in a language outside the set, which holds the languages
      * kept (the preferred ones). It uses the author's declared language when usable, otherwise a
-     * guess from the text. A result of UNKNOWN never excludes.
+     * guess from the text. A regional declared tag such as en-US or pt_BR counts as its base
+     * language. A result of UNKNOWN never excludes.
      */
     public static boolean isLanguageExcluded(Set excludeLanguages, String text, String authorLanguage) {
         // An empty keep set returns false before any tag or text is examined.
@@ -263,20 +352,18 @@
             return false;
         }
         Script declaredScript = null;
-        // The declared tag is trimmed, lowercased and has underscores turned into hyphens. It is
-        // then passed through trimChar for '-' and '.', so "EN_" becomes "en".
+        // The declared tag is reduced to its primary subtag by primarySubtag: trimmed, lowercased,
+        // underscores turned into hyphens, '-' and '.' trimmed from the ends, and everything from
+        // the first hyphen dropped. So "EN_" becomes "en" and "pt_BR" becomes "pt".
         if (authorLanguage != null && !StringUtils.isBlank(authorLanguage)) {
-            String trimmedLanguage = StringUtils.trim(authorLanguage).toString()
-                    .toLowerCase(Locale.ROOT)
-                    .replace('_', '-');
-            String normalizedLanguageTag = StringUtils.trimChar(StringUtils.trimChar(trimmedLanguage, '-'), '.');
-            // Tags shorter than two characters or on this placeholder list leave declaredScript
-            // null, which sends the decision to text scoring.
+            String normalizedLanguageTag = primarySubtag(authorLanguage);
+            // Subtags shorter than two characters or on this placeholder list leave
+            // declaredScript null, which sends the decision to text scoring. A tag such as
+            // "und-Latn" reduces to "und" and is treated as undeclared.
             if (normalizedLanguageTag.length() >= 2 && !RegexUtil.setOf(new String[]{"un", "und", "zxx", "mul",
                     "auto", "unknown", "default", "original"}).contains(normalizedLanguageTag)) {
-                // Only exact codes match here. A regional tag like en-us reaches default, where
-                // its hyphen fails the letters-only test, so declaredScript stays null and the
-                // text is scored instead.
+                // Region, script and variant subtags are already gone, so "en-us" and "es-419"
+                // match here like "en" and "es".
                 switch (normalizedLanguageTag) {
                     case "de":
                     case "deu":
@@ -305,7 +392,8 @@
                         declaredScript = Script.PORTUGUESE;
                         break;
                     default: {
-                        // Any other two or three letter code is a known, but unsupported language
+                        // Any other two or three letter primary subtag is a known, but unsupported
+                        // language, so "ja-jp" and "zh-hant" are handled like "ja" and "zh".
                         boolean lettersOnly = true;
                         for (int i = 0; i < normalizedLanguageTag.length(); i++) {
                             char c = normalizedLanguageTag.charAt(i);
